A consumables summary that shows how many supplies are in each state (for example how many are LOW) needs one count per state today. Each count repeats the same filter unpacking and runs a separate query on the same filtered set. The repository should answer "how many matching records are in each state" for a group, optionally limited to some devices, in a single query. It should honour the same group, consumables-type and toner-type filters as the existing counts. Every state should be reported, including states with no records, plus an overall total.

The repository exposes two kinds of read today: counts, through the two getTotalNumber overloads, and map-per-row listings, through the getList overloads. Every one of them unpacks the filter object the same way. The group id comes from Groupable and defaults to 1. The consumables type comes from ConsumablesTypable. The toner type is read only when CurrentMisc says the type is toner and the object is TonerTypable. The state comes from ConsumablesStatable. All of these go into generateEnumCriteria, which adds a restriction only for values that narrow the result.

The gap is that a count is always for exactly one state. A screen that wants the number of records in every state has to build one filter object per state and call getTotalNumber once for each. That costs as many round trips as there are states. It also means setting the state on a filter object purely to read it back, which is awkward. The data for all of them is one grouped query away. generateEnumCriteria already leaves the state column unfiltered when the state passed in is null or ConsumablesState.ALL, so the base criteria for "all states" already exists.

I want a public read that returns a map from ConsumablesState to a count, in two shapes that mirror the existing overloads. One takes only the filter object. The other also takes a device id list, where a null or empty list means no device restriction, exactly as in generateEnumCriteria. The single-argument form simply delegates with a null device list. That matches how getTotalNumber(Object) already passes null for the devices.

The filter object for this read needs Groupable and ConsumablesTypable, and optionally TonerTypable. It deliberately does not read ConsumablesStatable. The whole point is to report every state, so a state set on the object is ignored rather than applied. I pass null as the state into generateEnumCriteria, which skips the state restriction. The group defaulting and the toner rule are written exactly as in the other public methods. That way a breakdown and a plain count built from the same object agree on which rows they consider.

For the query itself I reuse generateEnumCriteria and overwrite its projection, the same way generateListCriteria and getTotalNumber(Object) already overwrite the default count(id). The new projection is a projection list with groupProperty on consumablesState and count of id. With no result transformer, each result row comes back as an Object array holding the state and its count. The state should come back as the enum, since the criteria restricts that property with enum values. I read the count as a Number and take longValue. That works whether Hibernate hands back an Integer, as the existing casts in this file assume, or a Long.

I considered adding a state-grouped variant inside getTotalNumber, or extending getList to carry counts. Both would change what existing callers receive. A separate private helper that builds and folds the grouped criteria keeps the existing methods untouched. It also sits next to generateEnumCriteria, whose comment about the default projection I extend. That comment says callers wanting rows or a plain row count overwrite the count projection, and grouped counts now overwrite it too.

Shaping the result is where the edge cases are. A grouped query only returns states that actually occur, so a state with no records would simply be missing from the map. For a summary, a missing key is worse than a zero. I use an EnumMap keyed by ConsumablesState and seed every value with 0 before folding in the rows. That gives a stable, declaration-ordered map where every state has an entry.

ConsumablesState.ALL is a filter value rather than a real state. I make its entry hold the total of all matching rows, so a caller gets the denominator for percentages from the same query. If a row somehow carries a null state, or ALL stored as a value, it adds only to the total and not to a per-state entry. That keeps a stray value from inflating ALL twice. Because the total is the sum over all grouped rows, it equals what getTotalNumber(Object, deviceIds) returns for the same object with its state set to ALL.

Here is an example. A filter object has group id null, type OTHER, and state LOW. Suppose group 1 holds three records in state LOW and five in some other state. Today, getTotalNumber on that object returns 3, and finding the other figure takes a second object and a second query. With the new read, the same object yields one query restricted only to groupId 1. The type restriction is skipped because the type is OTHER, and the object's LOW is ignored. The map holds LOW 3, the other state 5, every remaining state 0, and ALL 8.

With a device list of [7, 9] and type OTHER, the grouped criteria adds the groupId restriction and the deviceId in-restriction, and the counts cover only those two devices. With an empty list, the in-restriction is skipped, just as the comment on getTotalNumber(Object, deviceIds) describes for counts.

The toner rule carries over unchanged. If the type is toner and the object reports a toner type other than TonerType.ALL, the tonerType restriction applies to the breakdown as well. A non-toner type never reads the toner type, even from a TonerTypable object.

The new methods are read-only and carry the same Transactional settings as the other reads, propagation SUPPORTS and readOnly. They therefore join a caller's transaction when there is one and otherwise run against the current session as the rest of the class does. They are final like the other public methods. They are not part of JoinableDataRepository, so they are additions on this class only, and no existing caller's behaviour changes.

The class header describes count methods as running the criteria for a single result. I extend that description to say the per-state breakdown groups by state and returns a map with an entry per state and the total under ALL. The imports gain EnumMap and Map from java.util.

A test should pin down several cases against a small fixture. Every ConsumablesState key must be present, with zero where no row exists. ALL must equal the sum of the other entries, and must match getTotalNumber(Object, deviceIds) for the same object with its state set to ALL. The object's own state must not narrow the result. A device list must restrict the counts while an empty one must not. A toner type other than ALL must narrow the counts only when the consumables type is toner.

@@ -5,7 +5,10 @@
  * restriction per filter that actually narrows the result. generateListCriteria builds on that
  * criteria: it swaps the count projection for a column projection and adds ordering, paging and a
  * map-per-row transformer. Count methods run the criteria for a single result and list methods
- * return its rows. Reads join a caller's transaction when one exists but do not need one, while
+ * return its rows. The per-state breakdown groups the same criteria by consumables state and returns
+ * one count for every state, with the total of all matching rows under ConsumablesState.ALL, so a
+ * summary needs a single query instead of one count per state. Reads join a caller's transaction
+ * when one exists but do not need one, while
  * delete runs inside a transaction.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.current;
@@ -23,7 +26,9 @@
 import com.samsung.dpd.sirius.report.consumables.current.ConsumablesType;
 import com.samsung.dpd.sirius.report.consumables.current.CurrentMisc;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -112,6 +117,34 @@
     }
 
     /**
+     * Breaks the matching rows down by consumables state in one grouped query, for a summary that
+     * would otherwise need one getTotalNumber call per state. The object must implement Groupable
+     * and ConsumablesTypable; its own consumables state, if it has one, is ignored because every
+     * state is reported. A missing group id falls back to group 1 and the toner type is read as in
+     * getTotalNumber(Object). Every state has an entry, zero when no row has it, and the
+     * ConsumablesState.ALL entry holds the total of all matching rows.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public final Map<ConsumablesState, Long> getStateCounts(final Object object) {
+        return getStateCounts(object, null);
+    }
+
+    /**
+     * Same breakdown as getStateCounts(Object), restricted to the given device ids; a null or empty
+     * list adds no device restriction and breaks down the whole group.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public final Map<ConsumablesState, Long> getStateCounts(final Object object, final List<Long> deviceIds) {
+        Long groupId = ((Groupable) object).getGroupId();
+        if (groupId == null) {
+            groupId = 1L;
+        }
+        final ConsumablesType consumablesType = ((ConsumablesTypable) object).getConsumablesType();
+        final TonerType tonerType = CurrentMisc.isConsumablesTypeToner(consumablesType) && object instanceof TonerTypable ? ((TonerTypable) object).getTonerType() : null;
+        return generateStateCounts(groupId, deviceIds, consumablesType, tonerType);
+    }
+
+    /**
      * Lists rows as getList(Object) does, but only for the given device ids; a null or empty list
      * leaves the device filter off.
      */
@@ -194,12 +227,44 @@
         if (consumablesState != null && consumablesState != ConsumablesState.ALL) {
             criteria.add(Restrictions.eq("consumablesState", consumablesState));
         }
-        // The default projection counts record ids; callers that want rows or a plain row count
-        // overwrite it.
+        // The default projection counts record ids; callers that want rows, a plain row count or
+        // counts grouped by state overwrite it.
         criteria.setProjection(
                 Projections.projectionList().add(Projections.count("id"))
         );
         return criteria;
+    }
+
+    /**
+     * Runs the filter criteria without a state restriction, grouped by consumablesState, and folds
+     * the rows into a map that has an entry for every state. Rows whose state is null or ALL count
+     * only toward the ALL total, which is the sum over all matching rows.
+     */
+    private Map<ConsumablesState, Long> generateStateCounts(final Long groupId, final List<Long> deviceIds,
+                                                           final ConsumablesType consumablesType, final TonerType tonerType) {
+        // A null state leaves the state column unfiltered, so every state is grouped.
+        final Criteria criteria = generateEnumCriteria(groupId, deviceIds, consumablesType, tonerType, null);
+        criteria.setProjection(
+                Projections.projectionList().
+                        add(Projections.groupProperty("consumablesState")).
+                        add(Projections.count("id"))
+        );
+        final Map<ConsumablesState, Long> counts = new EnumMap<ConsumablesState, Long>(ConsumablesState.class);
+        for (final ConsumablesState state : ConsumablesState.values()) {
+            counts.put(state, 0L);
+        }
+        long total = 0L;
+        for (final Object row : criteria.list()) {
+            final Object[] columns = (Object[]) row;
+            final ConsumablesState state = (ConsumablesState) columns[0];
+            final long count = ((Number) columns[1]).longValue();
+            total += count;
+            if (state != null && state != ConsumablesState.ALL) {
+                counts.put(state, counts.get(state) + count);
+            }
+        }
+        counts.put(ConsumablesState.ALL, total);
+        return counts;
     }
 
     /**
